The drawing variant of DualActionLambda remembers its draw block but ignores some of the block's inputs when deciding whether to keep it. If a recomposition passes a different state cell or a different progress controller while the five longs and the callback stay the same, the old block is reused and goes on holding the replaced objects. The drawing can then follow state that no longer belongs to it.

The block should be rebuilt whenever any value it is built from is replaced, and still be kept when none is. The pager variant and the constructor signatures must stay as they are.

The draw branch of invoke builds a DrawBlock from ten values: five longs, three state cells, a progress controller and a callback. It keeps the result in a remembered slot. Before reading that slot it asks the composer whether strokeWidth, widthSize, iconPadding, the callback, spacing and padding have changed. That is six questions for ten inputs. The comment above the condition says as much: the cells and the controller are not compared, so changing only those reuses the old block.

That is a correctness problem, not just a missed refinement. The block receives the cells and the controller as constructor arguments, so a kept block is tied to whichever objects existed when it was built. When a later pass stores another cell in theme, the new object is cast into a local and then never used, because the constructor call sits inside the condition that has just evaluated to false.

Take a concrete case. On the first pass the longs are 2, 10, 20, 30 and 40, the first cell is A, and the slot is empty, so a block holding A is built. On the second pass everything is equal except that the first cell is now B. Under the present lines all six comparisons report no change, z2 is false, the slot is not empty, and the block holding A stays. With all ten inputs compared, the question about theme reports a change, the condition is true, and a block holding B replaces it in the slot.

A second case shows why this is easy to overlook. If the same pass also moves strokeWidth from 2 to 3, the present lines do rebuild, and the new block picks up B along the way. The staleness is therefore intermittent: it appears only when a cell or the controller is replaced on its own. The new lines rebuild in that case too, so the outcome no longer depends on whether something unrelated moved at the same time.

The cells and the controller should be compared by instance, the way the callback already is. What matters to the block is which object it holds, not what that object contains. A cell whose content changes while the cell itself stays the same must not trigger a rebuild here, since the existing block already has the right reference. I use changedInstance for all four additional inputs. It is called today with a Callback, and it probably accepts any object; that signature is the one thing to confirm when compiling.

I considered simply appending four more terms to the present chain. It would work, but the chain is already hard to check: it runs through changed, z, z1 and z2, with locals for the longs interleaved, and nothing in it makes a missing input stand out. That shape is likely how the gap goes unnoticed. I prefer to move the whole question into a private method with one input per line, and the construction into a second private method right after it. Someone adding an input then sees both lists together.

Another option is to drop the composer's comparisons and remember a small holder of all ten values next to the block, comparing them by hand. That avoids relying on changedInstance for more types, but it replaces a mechanism the branch already uses with a private one, for no gain in behaviour. Dropping the remembered block entirely and building a new one each pass would also cure the staleness, at the cost of discarding the very reuse the branch is written for.

Evaluation order needs care. The present chain joins its terms with the non-short-circuit operator, so every comparison runs even after one reports a change. The composer presumably matches these calls by position, so skipping some on one pass could misalign the next. Compound assignment with the same operator on booleans also always evaluates its right side, which keeps that property. I leave the first six comparisons in their present order and put the four new ones after them, all ahead of the slot read.

The constructor call has its own trap: DrawBlock takes padding before iconPadding and spacing, unlike the order in which the fields are compared. All five are longs, so a swap would compile without complaint. I carry the argument order over exactly and keep the comment that warns about it beside the call. The casts from the shared Object fields move there as well, since construction is the only place that needs the specific types; the comparisons can work on the fields directly.

For callers, the constructors keep their signatures and the fields keep their names and types. What a caller can notice is that a replaced cell or controller now takes effect on the next pass that runs the body. The reverse side is that a caller who creates a fresh cell on every pass now gets a fresh block on every pass too. That is the right result, because the old block would hold a discarded cell, but it deserves a sentence in the constructor documentation so nobody is surprised by the extra work.

Several comments have to follow the behaviour. The one saying that cells and controller are not compared becomes false and goes away, leaving only the remark about the empty slot. The class description says that invoke does the casting back, which no longer holds for the draw case, so I word it in terms of the bodies. I also note at the shared Object fields that in variant 1 they are inputs of the draw block, since that is where a future change to their meaning would begin.

A test should compose variant 1 twice with identical arguments and check that the remembered block is the same instance. Then it should replace each of the three cells and the controller in turn, leaving everything else equal, and expect a different block each time. One further case should alter the value inside an unchanged cell and expect the block to survive, which pins down the comparison by instance. Replacing one long and one cell together, then repeating the same arguments, would also check that all comparisons are recorded on a pass that reports an early change.

@@ -2,8 +2,9 @@
  * Holds one of two composable bodies, chosen by variant. Variant 0 passes a scope, a modifier, two
  * canvases, a text style and five longs to PagerBlocks.pagerContent. Variant 1 draws a square
  * canvas through a remembered DrawBlock built from five longs, three state cells, a progress
- * controller and a callback. The Object fields are shared by both cases, and invoke casts them
- * back to the types that its variant stored.
+ * controller and a callback, and rebuilds that block when any of these inputs is replaced. The
+ * Object fields are shared by both cases, and each body casts them back to the types that its
+ * variant stored.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
      * takes the draw branch.
      */
     public final byte variant;
+    /**
+     * In variant 1 this field, theme, contentA, contentB and contentC are all inputs of the draw
+     * block, so each of them is compared in drawInputsChanged and read in newDrawBlock.
+     */
     public final Object content;
     public final Object contentA;
     public final Object contentB;
@@ -26,7 +31,9 @@
 
     /**
      * Variant 1 stores the callback in content, the first state cell in theme, the progress
-     * controller in contentA, and the other two cells in contentB and contentC.
+     * controller in contentA, and the other two cells in contentB and contentC. The draw block is
+     * tied to these instances: passing another cell, controller or callback replaces the block,
+     * while passing the same ones with equal longs keeps it.
      */
     public DualActionLambda(long j, long j11, long j12, long j13, long j14, StateCell stateCell, StateCell stateCell2, StateCell stateCell3, ProgressController progressController, Callback callback) {
         this.variant = 1;
@@ -69,11 +76,6 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                Callback callback = (Callback) this.content;
-                StateCell stateCell = (StateCell) this.theme;
-                ProgressController progressController = (ProgressController) this.contentA;
-                StateCell stateCell2 = (StateCell) this.contentB;
-                StateCell stateCell3 = (StateCell) this.contentC;
                 UiComposer composer = (UiComposer) arg1;
                 int intValue = ((Integer) arg2).intValue();
                 // The body runs when shouldExecute accepts bit 0 of the flags together with the
@@ -84,24 +86,13 @@
                     // gives 16 by 16.
                     float f = Spacing.unit * 4.0f;
                     UiModifier modifier = Modifiers.sized(BaseModifiers.root, f, f);
-                    long strokeWidth = this.strokeWidth;
-                    boolean changed = composer.changed(strokeWidth);
-                    long widthSize = this.widthSize;
-                    boolean z = changed | composer.changed(widthSize);
-                    long iconPadding = this.iconPadding;
-                    // The draw block is rebuilt only when strokeWidth, widthSize, iconPadding,
-                    // spacing, padding or the callback changes.
-                    boolean z1 = z | composer.changed(iconPadding) | composer.changedInstance(callback);
-                    long spacing = this.spacing;
-                    boolean z2 = z1 | composer.changed(spacing) | composer.changed(this.padding);
+                    // The inputs are compared on every pass, ahead of the slot read, so that the
+                    // composer sees the same sequence of calls each time.
+                    boolean inputsChanged = drawInputsChanged(composer);
                     Object rememberedValue = composer.rememberedValue();
-                    // The block is also built on first composition, when the slot is empty. The
-                    // state cells and progress controller are not compared, so changing only those
-                    // reuses the old block.
-                    if (z2 || rememberedValue == SlotMarkers.empty) {
-                        // The constructor takes padding before iconPadding and spacing, which
-                        // differs from the order of the fields.
-                        rememberedValue = new DrawBlock(strokeWidth, widthSize, this.padding, iconPadding, spacing, stateCell, stateCell2, stateCell3, progressController, callback);
+                    // The block is also built on first composition, when the slot is empty.
+                    if (inputsChanged || rememberedValue == SlotMarkers.empty) {
+                        rememberedValue = newDrawBlock();
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // The remembered block is cast to UnaryFunction and drawn into the square
@@ -114,4 +105,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether any input of the draw block differs from the one seen on the previous pass.
+     * Only variant 1 uses this. Every comparison runs even after an earlier one has reported a
+     * change, so that the composer records all inputs on each pass.
+     */
+    private boolean drawInputsChanged(UiComposer composer) {
+        boolean changed = composer.changed(this.strokeWidth);
+        changed |= composer.changed(this.widthSize);
+        changed |= composer.changed(this.iconPadding);
+        changed |= composer.changedInstance(this.content);
+        changed |= composer.changed(this.spacing);
+        changed |= composer.changed(this.padding);
+        // The block is built around the cells and the controller themselves, so they are compared
+        // by instance, as the callback is. A new value inside the same cell is not a change here.
+        changed |= composer.changedInstance(this.theme);
+        changed |= composer.changedInstance(this.contentB);
+        changed |= composer.changedInstance(this.contentC);
+        changed |= composer.changedInstance(this.contentA);
+        return changed;
+    }
+
+    /**
+     * Builds the draw block of variant 1 from the stored fields. Every field read here must also be
+     * compared in drawInputsChanged, or a remembered block can outlive its inputs.
+     */
+    private DrawBlock newDrawBlock() {
+        Callback callback = (Callback) this.content;
+        StateCell stateCell = (StateCell) this.theme;
+        ProgressController progressController = (ProgressController) this.contentA;
+        StateCell stateCell2 = (StateCell) this.contentB;
+        StateCell stateCell3 = (StateCell) this.contentC;
+        // The constructor takes padding before iconPadding and spacing, which differs from the
+        // order of the fields.
+        return new DrawBlock(this.strokeWidth, this.widthSize, this.padding, this.iconPadding, this.spacing, stateCell, stateCell2, stateCell3, progressController, callback);
+    }
 }
